When saving a profile fails for any reason other than cancellation, the error disappears: the user stays on the screen and nothing records why. Make such failures diagnosable from the device log, without writing the entered names or selections there. What the user sees should not change.

The general catch for Exception holds only a comment, so whatever is thrown is dropped. isSaving goes back to false in the finally block and the user stays where they were. A network error, an unexpected result type and a bug in our own code therefore look the same from outside. The header comment says the work also covers storing the values locally and navigating on, so "saving failed" may not even be the right description of what went wrong.

I report the failure inside that catch, through Android's Log at error level, and pass the exception along so that its stack trace shows which step threw. Tracking the current step in a variable would give much the same answer while spreading bookkeeping through the save. Rethrowing is no option, because the exception would then escape the coroutine. Cancellation keeps its own branch, which rethrows, so leaving the screen during a save does not produce an error entry.

The context needs care, since names and gender selections are personal. I log the route as it stands, and for the four entered values only whether each is non-null. I also put the exception's class name into the message, because Log omits the stack trace for an UnknownHostException, which is the likely failure when the device is offline. An exception's own message still appears in the trace, so it remains to be checked that the repository puts no entered values into its messages.

Take firstName "Ana", lastName null, both selections set, route "generalinfo" and an IOException. Today that leaves no trace. Afterwards the log has an entry naming java.io.IOException, with route=generalinfo, firstName given=true and lastName given=false, and "Ana" is not in the message text. A test should pin down that a failure is logged once, that cancellation is not, and that isSaving ends false in both cases. A local JVM test has to stub Log, since the plain Android stub throws. The header comment also has to say that failures are logged.

@@ -2,9 +2,12 @@
  * Runs the profile save from the UI. saveUser launches a coroutine in viewModelScope and raises
  * isSaving while the repository call runs. On success it stores the entered values locally and
  * navigates on. Both states are exposed read-only, so only this class changes them. Failures other
- * than cancellation are swallowed, and the finally block always clears isSaving.
+ * than cancellation are logged and then swallowed, and the finally block always clears isSaving.
+ * The log message says which values were given, never what they are.
  */
 package altelor.com.pages.changeinfo
+
+import android.util.Log
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -67,7 +70,18 @@
                 // otherwise swallow it.
                 throw e
             } catch (e: Exception) {
-                // Saving failed; the user stays on the current screen.
+                // Saving failed; the user stays on the current screen. The entered values are
+                // personal, so the message only says whether each was given. It names the exception
+                // class because Log leaves out the stack trace of an UnknownHostException.
+                Log.e(
+                    "UserEditViewModel",
+                    "Saving the profile failed with ${e.javaClass.name}: route=$route, " +
+                        "firstName given=${firstName != null}, " +
+                        "lastName given=${lastName != null}, " +
+                        "selectedGenderLookingFor given=${selectedGenderLookingFor != null}, " +
+                        "selectedGender given=${selectedGender != null}",
+                    e
+                )
             } finally {
                 _isSaving.value = false
             }
